The column configuration check lets through things that break the rest of the column logic. Two columns with the same action code pass, although the tip flags and the BabyStudy lookup assume each code appears once. A column entry, or its action code, that is null crashes the check instead of failing it. The deprecated animation getters ignore that check entirely, so they can still produce animation data from a configuration the home page has already rejected. The check should reject these cases, and every reader of the column list should accept only what it accepts.

Today `isColumnConfigValid` asks `AppConfigManager` whether columns are available. It then rejects lists longer than four, and it rejects any entry whose action code is not one of BabyStudy, BabySee, BabyListen, Mine or OffLine. That is the whole test. Nothing stops the same code from appearing twice. The loop also switches directly on `config.getColumnActionCode()`. A switch on a null String throws a NullPointerException, so a null entry or a null code in the server list crashes the check instead of failing it.

Duplicates matter more than they look. The tip and bubble-tip flags are keyed only by the action code, so two BabySee columns share one "read" flag. Marking one of them as read silently hides the tip on the other. `countBabyColumns` counts each occurrence: [BabyStudy, BabyStudy, Mine] counts as 2 baby columns under the present lines, although there is only one kind of baby content. The deprecated lookups need a rule of their own for this case, and their comment says it plainly: if BabyStudy appears more than once, the last entry wins. A list whose meaning needs a tie-break rule is a list the validator should have refused.

The second weakness is in the three deprecated methods. `hasAnimationPics` checks only `isColumnAvailable`, not `isColumnConfigValid`. Take a configuration with five columns, where the first is BabyStudy with animation type 1 and three pictures. Today `isColumnConfigValid` returns false and `countBabyColumns` falls back to 1. `hasAnimationPics` still returns true, and `getAnimationType` returns 1. So the same config is treated as invalid by one part of the class and as usable by another. These methods also switch on the action code, so they share the null crash.

On top of that, each deprecated method repeats the same BabyStudy search. `getAnimationPics` and `getAnimationType` first call `hasAnimationPics`, which does the search, and then do it again against a fresh `getAppConfig()` result. If the config is replaced between the two reads, the second search can land on a different bean than the one that was checked. The methods would then return a list or a type that `hasAnimationPics` never approved.

I want one definition of a usable column list and every reader behind it. In `isColumnConfigValid` I keep the existing four-column limit and the existing whitelist switch, and I add three refusals. A null list returns false. A null entry or null action code returns false before the switch can throw. After an entry passes the whitelist, its code goes into a `HashSet<String>`, and if `add` reports it was already there the whole list is rejected. This fits the existing rule that one bad column rejects the entire list rather than just that column. The duplicate check sits after the switch, so an unknown code still fails for the same reason as before. The `Set` and `HashSet` imports come in for this. I write `new HashSet<String>()` without the diamond to stay safe on older language levels.

I considered de-duplicating silently, keeping the first BabySee and dropping the second. The class has no place to hold a filtered list, though. Every method that needs the list re-reads `getAppConfig().getColumnConfig()`. Callers that render the columns would also still see the raw list. A silent filter here would leave the page and the counts disagreeing, so a hard rejection is the consistent choice. It matches how an unknown code is already handled.

For the deprecated side, I add a private `findBabyStudyColumn` that returns null unless `isColumnConfigValid` passes. Otherwise it returns the BabyStudy entry, matched with `ColumnTypes.BABY_STUDY.equals(...)` because the constant is a String, as its use as a case label shows. Once duplicates are impossible, first-found and last-found are the same entry, so the old tie-break comment goes away rather than becoming false.

The picture test itself goes into a private `animationPicsPresent(ColumnConfigBean)`. It is the same condition as today: a non-null bean, an animation type other than 0, and a non-null, non-empty picture list. I give it its own name rather than overloading `hasAnimationPics`, so the public deprecated method keeps a single signature.

Each of the three public methods then makes one lookup and one test against the same bean. `hasAnimationPics` returns `animationPicsPresent(findBabyStudyColumn())`. `getAnimationPics` returns null unless that test passes on the bean it just found, and otherwise returns its picture list. `getAnimationType` returns `TYPE_NONE` under the same condition, and otherwise returns the bean's type. Because the bean that is tested is the bean that is returned, the race between two reads disappears as a side effect, not as the goal.

The caller-visible differences follow directly from this. A duplicated action code now makes `isColumnConfigValid` false. `countBabyColumns` then returns 1 instead of counting duplicates, which is the class's existing fallback for invalid configs. A null entry or null code now yields false instead of a NullPointerException. All three deprecated methods now answer false, null or `TYPE_NONE` for any configuration the validator rejects. That covers too many columns and unknown codes as well as the new cases.

Going back to the five-column example: today it gives `hasAnimationPics` true and `getAnimationType` 1. Afterwards both report nothing, in line with the page's own fallback. For [BabyStudy, BabyStudy, Mine], validation goes from true to false and the baby count goes from 2 to 1.

What does not change: the four-column limit and its comparison, and the whitelist of five codes. For valid lists, `countBabyColumns` still counts only BabyStudy and BabySee, so [BabyStudy, BabySee, Mine] still gives 2 and [Mine, OffLine] still gives 0. The tip and bubble-tip methods, the version wipe and the preference keys are all left alone, so stored flags keep their meaning. An empty list still passes validation as before. I am not widening the change into deciding whether zero columns is acceptable.

One assumption should be checked: `isColumnAvailable` probably already filters out a missing config object. If so, the null-list guard is belt and braces. If not, it turns a crash into a false. The deprecated methods also now depend on `isColumnConfigValid` instead of only `isColumnAvailable`. Since validation starts with that same availability call, nothing that used to pass the old gate and is valid is lost.

Tests should pin these cases down. A duplicated code, with and without other columns, is invalid and counts as 1. A null entry and an entry with a null code are invalid without throwing. An unknown code is still invalid. Four distinct valid codes stay valid. For the deprecated methods, three cases need covering: a valid list with BabyStudy of type 2 and two pictures gives true, the pictures and 2; the same BabyStudy inside a five-column list gives false, null and `TYPE_NONE`; and a BabyStudy with type 0, or with an empty picture list, gives false, null and `TYPE_NONE`, as today.

@@ -14,7 +14,9 @@
 import com.ralbetec.babybus.core.service.appconfig.AppConfigManager;
 import com.ralbetec.babybus.core.service.appconfig.distancedialog.DistanceDialogManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnManager {
     /**
@@ -47,12 +49,20 @@
         }
 
         List<ColumnConfigBean> list = AppConfigManager.getInstance().getAppConfig().getColumnConfig();
-        // More than four columns makes the whole configuration invalid.
-        if (list.size() > 4) {
-            return false;
-        }
-
+        // A missing list or more than four columns makes the whole configuration invalid.
+        if (list == null || list.size() > 4) {
+            return false;
+        }
+
+        // Tip flags and the BabyStudy lookup are keyed by action code, so each code may appear
+        // only once; a repeated code rejects the entire list.
+        Set<String> seenCodes = new HashSet<String>();
         for (ColumnConfigBean config : list) {
+            // A null entry or action code rejects the list instead of failing the switch below.
+            if (config == null || config.getColumnActionCode() == null) {
+                return false;
+            }
+
             // A single unrecognised action code rejects the entire list, not just that column.
             switch (config.getColumnActionCode()) {
                 case ColumnTypes.BABY_STUDY:
@@ -63,6 +73,10 @@
                     break;
                 default:
                     return false;
+            }
+
+            if (!seenCodes.add(config.getColumnActionCode())) {
+                return false;
             }
         }
         return true;
@@ -159,77 +173,54 @@
      */
     @Deprecated
     public boolean hasAnimationPics() {
-        if (!AppConfigManager.getInstance().isColumnAvailable()) {
-            return false;
-        }
-
-        List<ColumnConfigBean> list = AppConfigManager.getInstance().getAppConfig().getColumnConfig();
-        List<AnimationPicBean> animationPics;
-        ColumnConfigBean bean = null;
-
-        // If BabyStudy appears more than once, the last entry wins.
-        for (ColumnConfigBean config : list) {
-            switch (config.getColumnActionCode()) {
-                case ColumnTypes.BABY_STUDY:
-                    bean = config;
-                    break;
-            }
-        }
-
-
-        if (bean != null && bean.getAnimationType() != 0) {
-            animationPics = bean.getAnimationPicList();
-            return animationPics != null && animationPics.size() != 0;
-        } else {
-            return false;
-        }
+        // Only the BabyStudy column of a configuration that passes isColumnConfigValid counts.
+        return animationPicsPresent(findBabyStudyColumn());
     }
 
     @Deprecated
     public List<AnimationPicBean> getAnimationPics() {
-        // Returns null unless hasAnimationPics passes, then repeats the same BabyStudy search.
-        if (!hasAnimationPics()) {
+        // Returns null unless the BabyStudy column found here has an animation and pictures.
+        ColumnConfigBean bean = findBabyStudyColumn();
+        if (!animationPicsPresent(bean)) {
             return null;
         }
-
-        List<ColumnConfigBean> list = AppConfigManager.getInstance().getAppConfig().getColumnConfig();
-        ColumnConfigBean bean = null;
-
-        for (ColumnConfigBean config : list) {
-            switch (config.getColumnActionCode()) {
-                case ColumnTypes.BABY_STUDY:
-                    bean = config;
-                    break;
-            }
-        }
-
-        if (bean != null) {
-            return bean.getAnimationPicList();
+        return bean.getAnimationPicList();
+    }
+
+    @Deprecated
+    public int getAnimationType() {
+        // Returns TYPE_NONE unless the BabyStudy column found here has an animation and pictures.
+        ColumnConfigBean bean = findBabyStudyColumn();
+        if (!animationPicsPresent(bean)) {
+            return TYPE_NONE;
+        }
+        return bean.getAnimationType();
+    }
+
+    /**
+     * Returns the BabyStudy column of a valid configuration, or null when the configuration is
+     * invalid or has no BabyStudy column. Validation rules out duplicates, so the match is unique.
+     */
+    private ColumnConfigBean findBabyStudyColumn() {
+        if (!isColumnConfigValid()) {
+            return null;
+        }
+
+        for (ColumnConfigBean config : AppConfigManager.getInstance().getAppConfig().getColumnConfig()) {
+            if (ColumnTypes.BABY_STUDY.equals(config.getColumnActionCode())) {
+                return config;
+            }
         }
         return null;
     }
 
-    @Deprecated
-    public int getAnimationType() {
-        // Returns TYPE_NONE when hasAnimationPics fails.
-        if (!hasAnimationPics()) {
-            return TYPE_NONE;
-        }
-
-        ColumnConfigBean bean = null;
-        for (ColumnConfigBean columnConfig : AppConfigManager.getInstance().getAppConfig().getColumnConfig()) {
-            switch (columnConfig.getColumnActionCode()) {
-                case ColumnTypes.BABY_STUDY:
-                    bean = columnConfig;
-                    break;
-            }
-        }
-
-        if (bean != null) {
-            return bean.getAnimationType();
-        }
-
-        return TYPE_NONE;
+    private boolean animationPicsPresent(ColumnConfigBean bean) {
+        if (bean == null || bean.getAnimationType() == 0) {
+            return false;
+        }
+
+        List<AnimationPicBean> animationPics = bean.getAnimationPicList();
+        return animationPics != null && animationPics.size() != 0;
     }
 
     private static class SingletonHolder {
